The palette history can only grow and reorder itself. The rest of the app has no way to read the saved palettes, to be told when the history changes, or to take out a palette the user no longer wants, so no screen can show or tidy it.

Callers should be able to read the history most recent first, follow its changes, remove a single palette and empty the whole history, with removals surviving a restart. A follower should also hear about palettes pushed out by the 80-entry limit. Adding palettes must otherwise behave as it does now.

The class does the collecting half of a history well and leaves the other half undone. A broadcast with a palette goes through addPalette, the list is reordered, trimmed and saved, and a listener is notified. But that listener is a private field with no initial value, and as far as I can tell nothing ever gives it one, so the null check before onPaletteAdded always fails and the notification goes nowhere.

The same is true of the list itself. The constructor ends with loadHistory, so the saved palettes are in memory from the start, yet they stay inside the object. MainActivity constructs a PaletteHistory with itself as the context and later calls unregister, and that is all it can usefully do today. Anyone wanting to display the history needs three things together: a way to read it, a way to hear about changes, and a way to take entries out.

For reading, I want getPalettes to return a copy in the present order. Handing out the live list would be shorter, but a caller could then sort or trim it, and the next save would write that altered order to disk. A live list could also change under a view that is iterating over it when a broadcast arrives. With at most 80 entries after a trim, copying references into an ArrayList costs next to nothing.

For following changes, a plain setListener is enough. The class already has a single listener field, so a collection of listeners would be more than the design asks for. Passing null to stop listening fits the null checks that are already in place. The listener is not a constructor argument because the existing construction from MainActivity must keep compiling, and because a screen may well want to attach later than the moment the history is opened.

HistoryListener has one method, onPaletteAdded. Removal and clearing need their own notices, since reporting them through the existing method would be misleading. If I made the new methods abstract, any existing implementation would stop compiling, so I give them empty default bodies. The interface then still has exactly one abstract method, and a lambda remains a valid listener. Default methods need Java 8 language support in the build, which is probably on already given the AndroidX call in use, but it is worth confirming.

There is a trap in onPaletteAdded that matters once somebody can really listen. It fires for a brand new palette and also for one that merely moves to the front. A view that blindly inserts a row each time would show a moved palette twice. I do not want to change when it fires, so I document it on the interface, and a listener that is in doubt can simply read the list again.

Removal takes a Palette and finds it with indexOf, the same equality addPalette relies on for spotting an existing copy. Removing by id is the alternative, since the check at the top of addPalette compares ids, but then the two operations could disagree about which entry is the same palette. Whether equals on Palette is defined the way I expect still has to be checked. For a palette obtained from getPalettes it hardly matters, because the copy holds the very same objects.

Take a history of [A, B, C] where the user wants B gone. Under the present lines the only available operation on B is addPalette, which gives [B, A, C], the opposite of what is wanted. With the new method, removePalette(B) leaves [A, C], saves it, calls onPaletteRemoved with B and returns true. Calling it again finds index -1 and returns false with no save and no notice, so a double tap is harmless.

The limit deserves the same care. Suppose the list holds P1 to P80 and a new palette N arrives. Now the size becomes 81, the loop silently discards P80, and the only notice would be for N. A view following along would keep showing P80 although it is gone. I therefore collect what the loop discards and, once the list is saved, call onPaletteRemoved for P80 and then onPaletteAdded for N. If the arriving palette is already in a list of 80, the size never passes 80 and nothing is reported as removed.

Clearing empties the list, saves the empty result and sends one onHistoryCleared rather than up to 80 separate removals, which a view would only have to coalesce. An already empty history returns early. I save an empty list instead of deleting the cache entry, because that keeps a single path for writing and leaves the stored form alone. Loading an empty list should lead to the same state as a first run.

Adding after a removal needs no special handling. The early return in addPalette looks at the palette currently on top, so if A is removed from [A, B], the top is B and re-adding A goes through normally to give [A, B] again. After a clear, the size test fails first and the palette is stored. One remaining weakness is a failed save: saveHistory probably only prints the error, in which case a removed palette could come back at the next launch. Additions carry the same risk already, so I leave it.

A test should pin down that changing the list from getPalettes does not alter the history, that removing B from [A, B, C] leaves [A, C] both in memory and in a freshly constructed instance, and that a second removal returns false without a notice. It should also cover the eighty-first palette, expecting the removal of the oldest followed by the addition of the newest, and a clear that notifies once and stays silent on an empty history. Every notice should arrive when getPalettes already reflects the final state.

@@ -3,7 +3,9 @@
  * cache in the app cache directory. The constructor opens the cache, registers a non-exported
  * receiver for the history action and loads the saved list. Each broadcast that carries a palette
  * goes through addPalette, which reorders and trims the list, saves all of it and notifies the
- * listener. unregister removes the receiver from the context passed in.
+ * listener. getPalettes hands out a copy of the list; removePalette and clear take entries out of
+ * it, save what is left and notify the listener given to setListener. unregister removes the
+ * receiver from the context passed in.
  */
 package cn.valleria.color.data.history;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,24 @@
     private HistoryListener listener;
 
     public interface HistoryListener {
+        /**
+         * Called when a palette has been put at the front of the history, whether it is new or
+         * was already further down the list.
+         */
         void onPaletteAdded(Palette palette);
+
+        /**
+         * Called when a palette has left the history, either through removePalette or because
+         * newer palettes pushed it out.
+         */
+        default void onPaletteRemoved(Palette palette) {
+        }
+
+        /**
+         * Called once when the whole history has been emptied through clear.
+         */
+        default void onHistoryCleared() {
+        }
     }
 
     private class HistoryReceiver extends BroadcastReceiver {
@@ -68,6 +88,21 @@
         filter.addAction(context.getResources().getString(R.string.history_action));
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         loadHistory();
+    }
+
+    /**
+     * Sets the listener that is told about changes, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setListener(HistoryListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the history, most recent first, as a copy that the caller may change freely.
+     */
+    public List<Palette> getPalettes() {
+        return new ArrayList<>(palettes);
     }
 
     private void loadHistory() {
@@ -106,6 +141,37 @@
         }
     }
 
+    /**
+     * Takes one palette, found by equals, out of the history. Returns false when the history does
+     * not hold it; nothing is saved then and the listener is not called.
+     */
+    public boolean removePalette(Palette palette) {
+        int index = palettes.indexOf(palette);
+        if (index == -1) {
+            return false;
+        }
+        Palette removed = palettes.remove(index);
+        saveHistory();
+        if (listener != null) {
+            listener.onPaletteRemoved(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the history. Does nothing when it is empty already.
+     */
+    public void clear() {
+        if (palettes.isEmpty()) {
+            return;
+        }
+        palettes.clear();
+        saveHistory();
+        if (listener != null) {
+            listener.onHistoryCleared();
+        }
+    }
+
     public void addPalette(Palette palette) {
         // Re-adding the palette that is already on top does nothing at all (no save, no listener
         // call); this check compares palette ids.
@@ -119,13 +185,18 @@
             palettes.remove(index);
         }
         palettes.add(0, palette);
-        // Drops the oldest entries from the end so that at most 80 remain.
+        // Drops the oldest entries from the end so that at most 80 remain; the listener hears of
+        // them after the save.
+        List<Palette> dropped = new ArrayList<>();
         while (palettes.size() > 80) {
-            palettes.remove(palettes.size() - 1);
+            dropped.add(palettes.remove(palettes.size() - 1));
         }
 
         saveHistory();
         if (listener != null) {
+            for (Palette oldest : dropped) {
+                listener.onPaletteRemoved(oldest);
+            }
             listener.onPaletteAdded(palette);
         }
     }
